Opening and re-entering the user centre can leave two full refreshes running at once. Whichever answer arrives last wins, so a slow answer to the earlier request puts older modules back over newer ones. A late banner-only answer can do the same to the banner. Once the server's answer to a newer full refresh is in place, answers to transform requests sent before it should be ignored.

UserCenterActivity calls refreshAll from two spots, once with true and once with needProgress, so a second refresh can start while the first is still waiting. In the present code onSuccess passes every answer straight to handleResult, and nothing there knows which request the answer belongs to. Arrival order decides what the user ends up with. handleBanner has the same gap: a banner answer that was slow to return is treated as current even if a full refresh sent after it has already been applied.

I want to order answers by when their request was sent. Each transform callback takes a number from lastRequest as it is constructed, which happens before NetClient.request is entered, and shownRefresh remembers the number of the newest full refresh whose server answer was applied. An answer with a smaller number is dropped. The simpler rule, accepting only the most recently sent refresh, is worse: if refresh 2 fails and refresh 1 then succeeds, it would throw away good data. Here a failure never moves shownRefresh, so refresh 1 still gets through.

Take refreshes 1 and 2, where 2 answers first. Today 2 is applied and then 1 is applied over it. With the numbers, 2 sets shownRefresh to 2, and 1 returns early because 1 is less than 2. For the banner, suppose loadBanner sends request 1, a full refresh goes out as 2 and lands, and then the banner answer arrives. Today that answer is processed; afterwards it is dropped. If the banner request is the later one, its number is higher and it is processed as before.

The isFromCache flag matters. A cached answer is no proof that newer server data has arrived, so it is applied but does not advance shownRefresh; otherwise a cached answer to refresh 2 could block a real server answer to refresh 1. The comparison is strict, so a cached answer and a server answer to the same request both pass. A null map skips the new check and still asks for the banner, which is harmless because that request gets a fresh number. The reverse banner case stays as it is: a full refresh sent before a banner request but answered after it still applies all its modules, since only full refreshes move shownRefresh. The comment saying handleResult never reads isFromCache has to change too. The counters are plain ints because the callbacks drive the view and so probably run on the main thread; that is worth confirming in NetClient.

A test should hold the callbacks and release them by hand. It should pin down that refresh 1 answering after 2 leaves the view untouched, that refresh 1 is still applied when 2 failed or was answered only from cache, and that a banner answer older than an applied refresh is ignored while a newer one is processed.

@@ -5,7 +5,8 @@
  * the view as null, except the banner, which is left as it was, and ABOUT_LIST, which is only
  * saved. When that request fails or returns null, loadBanner asks for the banner module alone. The
  * other load methods each send one request (package, wallet, bullet screen, user config) and give
- * the result to the same shared view from their callbacks.
+ * the result to the same shared view from their callbacks. Transform answers older than the full
+ * refresh already shown are dropped.
  */
 package cn.prilafen.android.user.presenter;
 
@@ -41,6 +42,16 @@
      * Checked for null only by refreshAll and loadBulletScreen, which then send no request at all.
      */
     private UserCenterView view;
+    /**
+     * Number of the latest transform request; every refreshAll and loadBanner request takes the
+     * next one, so a smaller number means an earlier request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest full refresh whose server answer was applied, 0 before the first one.
+     * Answers to requests with a smaller number are out of date.
+     */
+    private int shownRefresh;
 
 
     public UserCenterPresenter(Context context, UserCenterView view) {
@@ -68,8 +79,8 @@
             input.moduleKey.add("MYPAGE_ORDER");
             input.moduleKey.add("MYPAGE_ENTRANCE");
 
-            // The response maps each module key to its list of LibTransformDetail. isFromCache is
-            // passed on to handleResult, but handleResult never reads it.
+            // The response maps each module key to its list of LibTransformDetail. handleResult
+            // reads isFromCache only to decide whether the answer outdates earlier requests.
             NetClient.request((FragmentActivity) context, UserApi.TRANSFORM, input, new NetCallback<HashMap<String, List<LibTransformDetail>>>() {
 
                 @Override
@@ -77,7 +88,20 @@
                     handleResult(object, isFromCache);
                 }
 
+                // Taken when the callback is created, that is before the request is sent.
+                private final int requestId = ++lastRequest;
+
                 private void handleResult(HashMap<String, List<LibTransformDetail>> data, boolean isFromCache) {
+                    if(data != null) {
+                        // A newer refresh has already been applied, so this answer is out of date.
+                        if(requestId < shownRefresh) {
+                            return;
+                        }
+                        // A cached answer must not block server answers to earlier requests.
+                        if(!isFromCache) {
+                            shownRefresh = requestId;
+                        }
+                    }
                     // A null map is treated like a failure: only the banner is fetched again, and
                     // no other section of the view is touched.
                     if(data == null){
@@ -181,7 +205,14 @@
                 handleBanner(object, isFromCache);
             }
 
+            // Taken when the callback is created, that is before the request is sent.
+            private final int requestId = ++lastRequest;
+
             private void handleBanner(HashMap<String, List<LibTransformDetail>> data, boolean isFromCache) {
+                // A full refresh sent after this request has already been applied.
+                if (requestId < shownRefresh) {
+                    return;
+                }
                 // Always true here, because the key list holds only MYPAGE_BANNER; the check that
                 // actually filters is the non-empty test below.
                 if (input.moduleKey.contains("MYPAGE_BANNER")) {
